The confirmation screen for redeem-dividend settlements lists every transaction with its own amounts, but gives no sum for the batch. Someone about to approve or reject many transactions has to add up the figures by hand to compare them with a control total. Show one line of totals beneath the list, marked "Total", with the net, fee, tax and settlement amounts each summed over all transactions being confirmed. Use the same number format as the amounts themselves and keep each sum under its own column. The rows and the approve and reject actions stay as they are.

The screen exists so that a user can look over a batch and then commit to it. Today doAfterCompose takes listTransaction from the arguments, wraps it in a ListModelList, hands that to gridResult and sets a row renderer. The renderer turns one transaction into one row of labels, so every figure on the screen belongs to a single transaction. These lines never look at the batch as a whole, which is why no sum appears.

The natural place for the sums is a Foot on the grid, filled with Footer cells. That is the component the ZK grid offers for this purpose, and it sits in the same org.zkoss.zul package as the Column class already imported. Adding an artificial Transaction to the model would be worse. The renderer casts each item to Transaction and would treat the fake one as real, and the list is also what gets wrapped in an Order on confirm. A summary record must never get near that.

I also considered adding up inside the renderer, since it already visits each transaction. It is tempting but wrong, because a grid may draw rows only as they are needed and may draw a row again. A sum kept there could miss transactions or count one twice. The list is complete in doAfterCompose, so I sum it there in one pass, directly after the renderer is set, from the same listTrx that feeds the model.

As an example, take two transactions with net amounts 1000000 and 250000.50, fees 5000 and 1250, tax 0 on both, and settlement amounts 995000 and 248750.50. At present the composer gives the grid two items and a renderer, and no summary. With the change the grid also gets a footer whose four totals are 1250000.50, 6250, 0 and 1243750.50, each passed through numberFormatDecimal. Separators and decimals follow the configured pattern, so I do not assume an exact text.

Money should not be summed in binary floating point, so the running totals are BigDecimal. The helper accepts a Number and converts it through its string form. That works whether the amount getters return BigDecimal or a primitive double, which boxes to Double. It also means that 0.1 and 0.2 given as doubles add up to 0.3 and not to a value with a long tail. DecimalFormat formats a BigDecimal directly, so nothing is narrowed again on the way out.

An absent amount needs a decision. The composing step does not read amounts at all today, so one missing value must not start to break the opening of the page. The helper returns the total unchanged when the amount is null. For net amounts of 100, null and 50 the footer total is 150. An empty list gives four zeros in the configured format, which is a fair description of an empty batch. How a row displays its own missing amount is left alone.

Alignment is the part most likely to go wrong later. Footer cells are matched to columns by position, so I put six empty cells first, then the "Total" cell under the customer name, then the four sums, then three empty cells for the two statuses and the note. That makes fourteen. I use one cell per column and not a spanning cell because the transaction date column is switched off for one application type. A separate empty cell for that column lets the later cells keep their positions whether it is shown or hidden.

The comment above the renderer says that the labels must stay in step with the columns. From now on the footer depends on the same order, so I extend that comment to name addTotalFooter. Otherwise someone who inserts a column would fix the rows and leave the sums one place off. The description at the top of the class also lists what doAfterCompose does, so it gains a mention of the totals.

Two things still have to be checked against the view. A grid takes only one foot, so the page must not already declare one; it probably does not, as the composer never refers to one. The "Total" text is a literal in the code. A label key would need an entry in the resource files as well, and this change is meant to stay in the composer. Moving the word into the labels later is easy if translation is wanted.

A test should compose the page with a few transactions and check that the grid's foot has fourteen children, that the seventh reads "Total", and that the eighth to eleventh equal the formatted sums. It should cover both application types, a list with one null amount and an empty list. One more case is worth pinning: sums are taken before rounding, so with a two-decimal pattern two amounts of 0.004 each show as zero while their total shows 0.01.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation grid for approving or rejecting redeem-dividend settlements and then sends
  * the chosen transactions to the settlement engine. doAfterCompose reads the transaction list, the
- * action and the application type from the creation arguments, binds the list to the grid, and
+ * action and the application type from the creation arguments, binds the list to the grid, adds
+ * a footer line with the totals of the amounts, and
  * shows branch or selling-agent rows and the date column to suit the application type. The row
  * renderer builds one row of label cells per transaction, looking up customer and
  * investment-account data as it goes. On confirm, the same list is wrapped in an Order and
@@ -32,6 +33,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -46,6 +48,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -108,6 +112,9 @@
 		transactionModelList = new ListModelList(listTrx);
 		gridResult.setModel(transactionModelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		// Summed here from the whole list and not in the renderer, which may draw a row late or
+		// more than once.
+		addTotalFooter(listTrx);
 		// The caller must pass "button", "listTransaction" and "appType"; appType is unboxed from
 		// a Short, so it cannot be absent.
 		ACTION = arg.get("button").toString();
@@ -125,6 +132,51 @@
 		}
 	}
 	
+	/**
+	 * Adds one footer line to the grid with the net, fee, tax and settlement amounts summed over
+	 * all given transactions. There is one footer cell per grid column, so the totals stay under
+	 * their own columns even when the transaction date column is hidden.
+	 */
+	private void addTotalFooter(List<Transaction> transactions) {
+		BigDecimal totalNet = BigDecimal.ZERO;
+		BigDecimal totalFee = BigDecimal.ZERO;
+		BigDecimal totalTax = BigDecimal.ZERO;
+		BigDecimal totalSettlement = BigDecimal.ZERO;
+		for (Transaction transaction : transactions) {
+			totalNet = addAmount(totalNet, transaction.getNetAmount());
+			totalFee = addAmount(totalFee, transaction.getFeeAmount());
+			totalTax = addAmount(totalTax, transaction.getTaxAmount());
+			totalSettlement = addAmount(totalSettlement, transaction.getSettlementAmount());
+		}
+		
+		Foot foot = new Foot();
+		// row number, transaction number, CIF, transaction date, investment account, account number
+		for (int i = 0; i < 6; i++) {
+			new Footer().setParent(foot);
+		}
+		// under the customer name, right before the amounts
+		new Footer("Total").setParent(foot);
+		new Footer(numberFormatDecimal.format(totalNet)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totalFee)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totalTax)).setParent(foot);
+		new Footer(numberFormatDecimal.format(totalSettlement)).setParent(foot);
+		// previous status, current status, note
+		for (int i = 0; i < 3; i++) {
+			new Footer().setParent(foot);
+		}
+		foot.setParent(gridResult);
+	}
+	
+	/**
+	 * Returns the total increased by the amount; a missing amount leaves the total unchanged.
+	 */
+	private BigDecimal addAmount(BigDecimal total, Number amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(new BigDecimal(amount.toString()));
+	}
+	
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -1787434746019688792L;
@@ -134,7 +186,8 @@
 			}
 
 			// Cells are added in the grid's column order, so the number and order of labels here
-			// must stay in step with the columns.
+			// must stay in step with the columns and with the footer cells built in
+			// addTotalFooter.
 			private void renderDataRow(final Row row, final Transaction transaction) throws DraritorException {
 				// create engine
 				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext()
